Patterns that contain backslashes can be shown as the wrong kind of string restriction. The pattern `a\\.b`, an escaped backslash followed by a wildcard, is presented as equal to "a.b". The pattern `^abc\.*`, "abc" followed by any number of dots, is presented as starting with "abc\". Users are misled about what a policy accepts, and confirming the restriction can store a different pattern. Text should count as literal only when every meta character in it really is escaped. Anything else should appear as the raw regular expression. Patterns the panel builds from typed text must still load as before.

A stored pattern is turned back into a relation by looking at the part called x in the header comment: `^x.*` is start with, `.*x.*` is contain, and other text is equal. All of that rests on one question, whether x is free of unescaped meta characters. `containsMetaChars` answers it, and when it wrongly says no, the pattern is presented as plain text that it does not describe.

The current check runs one `String.matches` per meta character. Its prefix, `(.*[^\\])?`, demands that the meta character sits at index 0 or follows something other than a backslash. So it inspects exactly one preceding character. That is not enough, because a backslash directly before a dot may itself be the second half of an escaped backslash, and then it escapes nothing.

Take `a\\.b`, with two backslashes in the pattern itself. The dot follows a backslash, so the dot test fails. The first backslash is followed by another backslash, which `REGEX_NOT_META_CHARS` rejects, and the second one is preceded by a backslash, which the prefix rejects. The method returns false and the pattern is taken as literal text.

The unescaping in `escapeForRegex` then makes it worse. Its first pass collapses the two backslashes into one, giving `a\.b`, and the later pass for the dot sees a backslash and a dot and drops the backslash. The result is `a.b`. The real pattern accepts an "a", a backslash, any one character and a "b", so the string "a.b" is not even among its matches. If that text is escaped again on confirmation, it comes out as `a\.b`, which is a different restriction.

The second gap is a backslash at the very end of the candidate. For `^abc\.*` the trailing two characters are cut off as if they were the "anything" suffix, leaving `abc\` as x. The backslash test needs a non-meta character after the backslash, and there is none, so the check returns false again. The pattern is shown as start with `abc\`, although it means "abc" followed by zero or more dots. Escaping that text again doubles the backslash and changes what is accepted.

A third form of the same fault is a longer run before an ordinary letter. In `a\\\d` the last backslash begins `\d`, but it is preceded by a backslash, so the prefix refuses it and nothing is detected. The first and third cases have one cause: whether a backslash escapes the next character depends on everything to its left, and a one-character look back cannot tell.

I replace the series of matches with a single walk from left to right. At each position, a backslash followed by a listed meta character is an escape pair, and the walk steps over both characters. Any other listed meta character is unescaped, and the method returns true. The backslash is in `REGEX_META_CHARS`, so a backslash before a letter, or one with nothing after it, falls into that second case without a special rule.

I could keep the regular expressions and teach the prefix to count pairs, with something like an even run of backslashes before the meta character. That handles `a\\.b`, but the end of the text needs its own alternative, and the doubled Java escaping is already hard to read. A loop states the rule directly. I also consider testing for `\.*` at the places where the suffix is cut off, but that would repeat a parity count in every branch. With the dangling backslash reported by the shared check, the existing fallback to the raw expression does the job.

I change the unescaping side of `escapeForRegex` to the same walk. Strictly, for text that passes the stricter check the old passes already give the right answer, since every backslash there belongs to a proper pair. But the method is public, and on its own it still turns `a\\.b` into `a.b`, while its description promises only to remove the backslash from an escaped meta character. With the walk it returns `a\.b`. A small private helper that looks a character up in `REGEX_META_CHARS` keeps the two walks on the same list.

The escaping direction keeps its replacement passes and its order. There the backslash has to be handled first, otherwise the backslashes added for later characters would be doubled. This also means that what gets stored for newly typed text does not move. Typing `C:\` escapes to `C:\\`, so a start with pattern is `^C:\\.*` and its x is `C:\\`. The new walk sees one complete pair there, reports nothing, and unescaping gives `C:\` back. A plain test for "ends with a backslash" would have broken exactly this case, which is why pairing matters.

With the new lines, `a\\.b` goes like this: the walk skips the two backslashes as a pair, meets the dot, and returns true, so the pattern is shown unchanged as a regular expression. For `^abc\.*` the candidate `abc\` ends in a backslash with no partner, the method returns true, and the fallback puts the whole value into the field. Every text that the present check flags is still flagged, because a meta character after a non-backslash can never be the second half of a pair. The answers only move from false to true.

There are two smaller effects. The trace on standard output keeps its wording, but it now names the first unescaped character in the text, where today it names the first match in list order. Also, the dots in the old expressions do not cross line breaks, so a meta character in multi-line text can go unnoticed today, as with the plus sign in "a+", a line break and "b". The walk has no such blind spot. I see both as consistent with what the method claims to answer.

I leave the list itself alone. Curly braces are not in `REGEX_META_CHARS`, so a quantifier such as `a{2}` is still treated as literal. Adding them would also change how typed braces are escaped and therefore what is stored, which is a separate decision. `REGEX_NOT_META_CHARS` is no longer needed by the check, but it is public, so it stays. The callers I know of are `ClassBuilderUtils`, which passes a stored pattern to `getStringForPatternRestriction`, and the dialog and wizard that construct the panel. None of them needs to change, as no signature does.

Tests should pin `containsMetaChars` to true for `a\\.b`, `abc\` and `a\\\d`, and to false for `a\.b` and `C:\\`. The existing expectation that ".ext" contains a meta character holds, because the dot at index 0 is met first. For `escapeForRegex` I want a round trip over typed text with backslashes before meta characters and at the end, plus the direct case of `a\\.b` unescaping to `a\.b`. At the wording level, `a\\.b` and `^abc\.*` should both produce the regular expression text with the pattern untouched, and `^C:\\.*` should still read as start with. Any existing test that expects a lone trailing backslash to pass as literal would need checking, since that answer changes on purpose.

@@ -2,8 +2,9 @@
  * Edits a string restriction as a single "pattern" entry, using one of four relations (equal,
  * contain, start with, regular expression) plus a text value. On loading, the first pattern is
  * classified back into a relation: "^x.*" is start with, ".*x.*" is contain, and any other text is
- * equal. Each of these applies only when x has no unescaped meta characters; otherwise the pattern
- * is shown as a raw regular expression. doOKSelected does the reverse: it escapes the typed text,
+ * equal. Each of these applies only when x has no unescaped meta characters, where backslashes are
+ * read in pairs from the left and one left over at the end of x counts as unescaped; otherwise the
+ * pattern is shown as a raw regular expression. doOKSelected does the reverse: it escapes the typed text,
  * wraps it, and stores the result for getRestrictions. getState and setState carry the same data
  * as a serialized schema string, or only the selected relation when the input is invalid.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The characters escaped and unescaped by escapeForRegex and detected by containsMetaChars;
-     * the backslash must stay first in the list.
+     * the backslash must stay first in the list, because escapeForRegex adds backslashes in list
+     * order.
      */
     public static final char[] REGEX_META_CHARS = new char[] { '\\', '[', '^', '$', '.', '|', '?', '*', '+', '(', ')' };
     /**
@@ -100,26 +102,34 @@
     }
 
     /**
-     * True if s holds a listed meta character not preceded by a backslash. A meta character at
-     * index 0 also counts; a backslash counts only when followed by a non-meta character.
+     * True if c is one of the characters listed in REGEX_META_CHARS.
+     */
+    private static boolean isRegexMetaChar(char c) {
+        for (int i=0; i<REGEX_META_CHARS.length; i++) {
+            if (REGEX_META_CHARS[i] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if s holds a listed meta character that is not escaped. A backslash escapes the meta
+     * character after it only if it is not itself escaped. A backslash counts as unescaped when
+     * it is followed by a non-meta character or by nothing.
      */
     public static boolean containsMetaChars(String s) {
-        // The prefix means either nothing (the meta character sits at index 0) or any text ending
-        // in a non-backslash character, followed by a regex-escaped copy of the meta character.
-        // The trailing ".*" allows any rest, because String.matches must match the whole string.
-        // For example, "a.b" matches the '.' pattern, while "a\.b" matches none and gives false.
-        String prefix = "(.*[^\\\\])?\\";
-        String postfix = ".*";
-        for (int i=0; i<REGEX_META_CHARS.length; i++) {
-            String patternStr;
-            if (REGEX_META_CHARS[i] == '\\' ) {
-                patternStr = prefix+REGEX_META_CHARS[i]+REGEX_NOT_META_CHARS+postfix;
-            } else {
-                patternStr = prefix+REGEX_META_CHARS[i]+postfix;
-            }
-            if (s.matches(patternStr)) {
+        // Whether a backslash escapes its successor depends on all the text before it, so s is
+        // read from the left in escape pairs. For example, "a\.b" holds one pair and gives false,
+        // while in "a\\.b" the pair is the two backslashes and the '.' is unescaped.
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i+1 < s.length() && isRegexMetaChar(s.charAt(i+1))) {
+                // An escaped meta character is literal text; step over both characters.
+                i++;
+            } else if (isRegexMetaChar(c)) {
                 // Diagnostic trace written to standard output for each positive result.
-                System.out.println("Contains un-escaped: "+REGEX_META_CHARS[i]);
+                System.out.println("Contains un-escaped: "+c);
                 return true;
             }
         }
@@ -161,8 +171,9 @@
             }
         }
         
-        // Reached whenever a branch found unescaped meta characters; the raw regex is quoted as it
-        // is, without unescaping.
+        // Reached whenever a branch found unescaped meta characters, including a final backslash
+        // that belongs to the suffix, as in "^abc\.*"; the raw regex is quoted as it is, without
+        // unescaping.
         if (result == null) {
             String verb = "match";
             if (isVerbThirdPerson) {
@@ -208,8 +219,9 @@
                     }
                 }
                    
-                // Fallback when the candidate value holds unescaped meta characters: the whole
-                // pattern goes into the field unchanged.
+                // Fallback when the candidate value holds unescaped meta characters, including a
+                // final backslash that belongs to the suffix, as in "^abc\.*": the whole pattern
+                // goes into the field unchanged.
                 _relationBox.setSelectedItem(REGEX);
                 _valueFld.setText(value);
                 return;
@@ -265,24 +277,31 @@
 
     /**
      * With escape true each meta character gets a backslash; with false each backslash-escaped
-     * meta character loses it. The backslash is the first list entry, so it is processed before
-     * the others.
+     * meta character loses it. Unescaping reads the same escape pairs as containsMetaChars, and
+     * a backslash that escapes no meta character is kept.
      */
     public static String escapeForRegex(String val,boolean escape) {
-        // Each pass rewrites the whole string for one meta character with replaceAll. When
-        // escaping, the regex "\\" + c matches that character literally and the replacement
-        // "\\\\\\" + c puts a literal backslash before it, so "a.b" becomes "a\.b". When
-        // unescaping, a backslash followed by the character is matched and only the character is
-        // kept.
+        if (!escape) {
+            // A single pass from the left, so a backslash that was itself escaped is never taken
+            // as the escape of the next character: "a\\.b" becomes "a\.b", not "a.b".
+            StringBuilder literal = new StringBuilder(val.length());
+            for (int i=0; i<val.length(); i++) {
+                if (val.charAt(i) == '\\' && i+1 < val.length() && isRegexMetaChar(val.charAt(i+1))) {
+                    i++;
+                }
+                literal.append(val.charAt(i));
+            }
+            return literal.toString();
+        }
+
+        // Each pass rewrites the whole string for one meta character with replaceAll. The regex
+        // "\\" + c matches that character literally and the replacement "\\\\\\" + c puts a
+        // literal backslash before it, so "a.b" becomes "a\.b".
         String newVal = new String(val);
-        // Handling the backslash first in escape mode keeps the backslashes added for later
-        // characters from being doubled again.
+        // Handling the backslash first keeps the backslashes added for later characters from
+        // being doubled again.
         for (int i=0; i<REGEX_META_CHARS.length; i++) {
-            if (escape) {
-                newVal = newVal.replaceAll("\\" +REGEX_META_CHARS[i],"\\\\\\"+REGEX_META_CHARS[i]);
-            } else {
-                newVal = newVal.replaceAll("\\\\\\"+REGEX_META_CHARS[i],"\\"+REGEX_META_CHARS[i]);
-            }
+            newVal = newVal.replaceAll("\\" +REGEX_META_CHARS[i],"\\\\\\"+REGEX_META_CHARS[i]);
         }
         
         return newVal;
